The category course list only works when exactly two rows sit above the first course. With none or one, filling the first row asks for a negative index and fails. With three, every row shows the course after its own and the last one fails.

Let a screen say how many rows it places above the courses, and change that number while the list is showing, with the rows refreshed when it does. Refuse a negative number. Row contents and reported click positions must both follow the number. Screens that say nothing keep today's two.

The adapter turns a list position into a course by subtracting a literal 2, and it does so separately for the title, the play count, the member check, the banner and the click report. The literal describes the screen around the adapter: how many rows come before the first course. That is knowledge the adapter cannot derive, yet it is frozen into each of those expressions, so any screen with a different arrangement gets wrong rows or an exception.

Concretely, take a list whose first course sits at position 0 because nothing is above it. The present title line evaluates mData.get(-2) and throws an index exception before the row is filled. With one row above, the first course is at position 1 and the lookup is mData.get(-1), which fails too. With a count of 0 or 1 supplied by the screen, the same positions give 0 - 0 and 1 - 1, so both read index 0, which is the first course.

Too many rows above is nastier, because it starts out looking fine. With three rows above and five courses, the first course is bound at position 3, and the present code reads index 1, so the second course appears in the first slot and a click there reports 1. The last course is bound at position 7 and asks for index 5 in a list that ends at 4, so it throws. With the count set to 3, those positions give indexes 0 and 4, and the clicks report the same two numbers.

I make the number a property of the adapter with a default of 2 and a setter, setHeaderCount. I prefer that to another constructor argument because the number can change during the life of the screen, for example when a banner above the courses is hidden, and a constructor argument would force the screen to build a new adapter for that. MainFragment_Two constructs the adapter with a context, a layout and its course list and then sets a click listener. Neither call needs to change, and since it gives no count it keeps the offset of two.

The convert method also receives an Object for the row, and I could fill the row from that instead of looking it up. The base class probably passes the right course there, but the click report still needs an index, so the count would be needed anyway. Filling from one source and reporting from another would also let a wrong count go unnoticed: the row would look right and open a different course. I would rather compute one index at the top of the binding, read the course once from mData, and hand that same index to the click listener. What is shown and what is reported then cannot disagree within a row.

That index is fixed when the row is bound, just as the position is today. This matters once the count can change, because rows already on screen would keep their old course and old click index. So the setter calls notifyDataSetChanged when the value really differs, which makes attached rows bind again with the new count. Setting the same value again does nothing, which avoids reloading banners for no reason. Calling the setter before the adapter is attached is harmless, since nothing is observing yet. Calling it while the list is laying itself out is not allowed for that kind of notification, so the comment on the setter says to avoid it.

A negative count has no meaning here, since there cannot be fewer than zero rows above the courses. Left unchecked it would shift the lookup forward and show the wrong course, so the setter throws IllegalArgumentException and leaves the previous count in place. I do not try to catch a count that is merely wrong for the screen: the adapter has no way to know the real number, and a lookup outside the list still fails loudly as it does now.

The rest of the row stays as it is. The play count is still joined to the study text, the live-time view is still hidden, the exact string "1" still marks a member course, and the Glide chain differs only in where it takes the banner address from. The comment at the top of the source states the offset of two as a fact, so it has to describe the count and its default instead, and the comment in the click handler should say that the reported index is the one that filled the row.

A test should bind with the default first: position 2 shows course 0 and a click reports 0. It should then repeat with counts 0 and 3, checking both the title and the reported index for the first and last course. Another case should change the count with an observer registered and expect exactly one change notification, and none when the same value is set again. A last one should pass -1, expect the exception, and confirm that the earlier count still applies.

@@ -1,8 +1,9 @@
 /*
  * Fills category course list rows through the CommonAdapter base class. Each row shows the title,
- * play count with a "study" suffix, a members or free tag and a rounded banner image. Adapter
- * positions sit two above data indexes, so position p reads mData.get(p - 2) and clicks report p -
- * 2. The live-time view is hidden in every row.
+ * play count with a "study" suffix, a members or free tag and a rounded banner image. The screen
+ * may place other rows above the courses, so adapter position p stands for the data index p -
+ * mHeaderCount, both when a row is filled and when a click is reported. The count is two unless
+ * the screen sets another one. The live-time view is hidden in every row.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -26,6 +27,29 @@
     private final List<Bean_Two.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    // Rows above the first course when the screen does not give a number of its own.
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
+    /**
+     * Sets how many rows the list shows above the first course. Rows that are already on screen
+     * are bound again when the number changes, so do not call this while the list is being laid
+     * out.
+     *
+     * @param headerCount number of rows above the first course, zero or more
+     */
+    public void setHeaderCount(int headerCount){
+        if(headerCount < 0){
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if(headerCount == mHeaderCount){
+            return;
+        }
+        mHeaderCount = headerCount;
+        // Bound rows hold a course and a click index worked out from the old number.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -44,19 +68,22 @@
 
 
         final ImageView img = holder.getView(R.id.img);
+        // One index serves the whole row, so the course shown and the click reported always agree.
+        final int index = position - mHeaderCount;
+        final Bean_Two.DataBean course = mData.get(index);
         // 标题
-        holder.setText(R.id.title, mData.get(position-2).getTitle())
-                .setText(R.id.number,mData.get(position-2).getPlay_count() + mContext.getString(R.string.study))
+        holder.setText(R.id.title, course.getTitle())
+                .setText(R.id.number,course.getPlay_count() + mContext.getString(R.string.study))
                 .setVisible(R.id.livetime,false);
         // Only the exact string "1" marks a member course. Any other value, including null, shows
         // the green free tag.
-        if("1".equals(mData.get(position-2).getIs_vip())){
+        if("1".equals(course.getIs_vip())){
             holder.setText(R.id.money,mContext.getString(R.string.members)).setTextColor(R.id.money,mContext.getResources().getColor(R.color.colorTalsaLio));
         }else{
             holder.setText(R.id.money,mContext.getString(R.string.free)).setTextColor(R.id.money,mContext.getResources().getColor(R.color.coloGreen));
         }
         Glide.with((Context)mContext)
-                .load(mData.get(position-2).getBanner_url())
+                .load(course.getBanner_url())
                 .bitmapTransform(new RoundedCornersTransformation(mContext,10,5))
                 .placeholder(R.mipmap.imgbg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -67,9 +94,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the data index rather than the adapter position, matching the index
-                    // used to fill the row.
-                    mOnItemClickListener.onItemClick(view, position - 2);
+                    // Reports the data index rather than the adapter position. It is the same
+                    // index that filled the row.
+                    mOnItemClickListener.onItemClick(view, index);
                 }
             });
 
